After the user picks a contact, the phone numbers are looked up on the main thread, so a slow contacts provider freezes the screen and a back press cannot be handled until the lookup ends. If the lookup throws, the exception escapes and the caller gets neither a result nor a cancel.

The interface should stay responsive while the numbers are read. Back during that time should cancel the pick, and a failed lookup should also count as a cancel. The callback must still fire at most once, on the main thread, with the same numbers as today, even if the screen is recreated meanwhile.

Once a contact has been picked, onActivityResult does all the remaining work itself. It queries the contact uri, takes the id from the first row, queries the phone table for that id, walks the rows and then calls onResult and finishes the host. Activity results are delivered on the main thread, so both provider queries run there. Each one is a call into another process, which may have to start first, and nothing in this code bounds how long it takes.

While that happens the host cannot draw or take input. The class has an onBackPressed that leads to cancelPick, but during the lookup it is out of reach: the key event waits until onActivityResult returns, and by then the finished flag is set and the host has been asked to finish. The user's wish to leave is honoured only in the phases before the lookup.

The second gap is failure. The header comment says that an error ends through cancelPick, yet nothing around the two queries catches anything. If the provider throws, the exception leaves onActivityResult, neither callback method is called, and a cursor that is already open is never closed, because both close calls sit on the straight path only.

So I want the reading on a worker thread and the outcome back on the main thread. The pieces already suggest the split: one part needs only a content resolver and a uri and produces a list, the other needs the flag, the callback and an activity. I put the first into readNumbers, the second into finishPick, and a small startReading connects them. A plain Thread is enough, since one handler reads one contact once. An executor would need an owner and a shutdown, and a loader would tie a short read to activity machinery this class does not otherwise use.

Wrapping the queries in a try block where they stand would be the smaller step, and it would mend the failure case. It would leave the freeze, though, and a back press would still have no effect during the read. I also do not want to call the callback straight from the worker: callers have been receiving onResult on the main thread and may well touch views in it. Going through runOnUiThread keeps that promise, and it keeps every change of outcome during the read on one thread.

The finished flag already settles the race that this opens. If back is pressed during the read, cancelPick runs at once, sets the flag and reports the cancel. When the worker's outcome arrives later, getAndSet returns true and finishPick does nothing. In the opposite order the result wins and a late back press is ignored. I do not interrupt the worker on cancel; a provider query does not reliably react to an interrupt, and letting a short read run out unheard costs little.

For failure, the worker catches Exception, the same breadth the class uses elsewhere, and passes null on. finishPick treats null as a cancel and anything else as a result. That keeps an important distinction: an empty list is a successful read of a contact without numbers and is still delivered through onResult, as it is now. A null cursor from either query also still yields an empty list, because the checks for null cursors stay where they are.

Since exceptions are now survived, the cursors need proper closing. I declare both before a try block and close whichever exist in its finally. Today an exception in the row loop skips both close calls; with the finally block they run whether the read completes or throws. It also lets the loop over the rows stay as it is, which matters because the stripping of dashes, plus signs and spaces decides what callers get.

Recreation needs thought, because the read now outlives the call that began it. If the device is rotated in between, the activity that received the result is no longer the current one. I would rather not depend on finish having the right effect through a destroyed instance, so onActivityCreated records the activity in a host field before it looks at the saved state, and finishPick finishes whatever that field holds. This assumes that the recreated activity is given the same handler, which the existing comment about the still open picker implies but which should be checked in the hosting activity.

There is a narrower variant: the system destroys the host while it is in the background, the outcome arrives, and the host is only rebuilt when the user returns. It would then find saved state, return early and have nothing left to wait for. So in that branch I finish the new activity if the flag is already set. Before an outcome the branch only returns, as it does now, and no second picker is opened. For the reading I take the resolver from the application context, so the queries themselves do not depend on an activity that may be gone.

Take a contact with two numbers, "+66 81-234" and "02 555". Under the present lines the list is "6681234" and "02555", and onResult has been called by the time onActivityResult returns. Under the new lines the list is the same, in the same order, but onActivityResult returns first and onResult follows in a later main-thread message. Now let the phone query throw for that contact. Today the exception escapes and the callback hears nothing; afterwards read stays null, finishPick calls cancelPick, onCancel fires once and the host is finished.

The later delivery is the one thing a caller could notice on the successful path. The program starts the picker by handing a new ContactPickerHandler around the callback to the transform activity, so the caller already waits for an asynchronous answer and should not care whether it comes inside onActivityResult or just after. The constructor, the public fields and the overridden methods keep their signatures. A result without a contact uri or with another result code is still cancelled immediately and never starts a thread.

A test should hold the provider back on a latch and check that onActivityResult returns before any callback. It should then press back, see exactly one onCancel, release the latch and see no onResult. Further cases are a throwing query, which must end in one onCancel with the first cursor closed; a contact without numbers, which must give an empty list; and a host recreated during the read, where the new activity must be the one that finishes. The thread that onResult arrives on deserves its own assertion, since that is the easiest property to lose in a later change.

@@ -2,12 +2,15 @@
  * Runs inside a host activity to let the user pick a contact and return that contact's phone
  * numbers. On first creation it asks for the contacts-read permission, then opens the system
  * contact picker. A denial, an error, a back press, a cancelled pick or a failure to launch all
- * end through cancelPick. The finished flag makes the callback fire once: whichever of onResult or
+ * end through cancelPick. The numbers are read on a worker thread and the outcome is handed back on
+ * the main thread; a back press in the meantime cancels the pick, and so does a failed read.
+ * The finished flag makes the callback fire once: whichever of onResult or
  * onCancel comes first wins, and the host is finished at that moment.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -26,6 +29,10 @@
      * nothing.
      */
     public AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * The latest host, which may be recreated during a read; used on the main thread only.
+     */
+    private Activity host;
 
     public ContactPickerHandler(PermissionCallback callback) {
         this.callback = callback;
@@ -33,9 +40,14 @@
 
     @Override
     public void onActivityCreated(final Activity activity, Bundle savedInstanceState) {
+        this.host = activity;
         // A host recreated by a configuration change gets the result of the picker already open;
         // asking again would open a second one.
         if (savedInstanceState != null) {
+            // The outcome may have arrived before this host was recreated.
+            if (this.finished.get()) {
+                activity.finish();
+            }
             return;
         }
         // requestEach emits a PermissionResult for each permission into onNext; the picker is
@@ -83,6 +95,7 @@
 
     @Override
     public void onBackPressed(Activity activity) {
+        // Numbers still being read are dropped: finishPick then finds the flag already set.
         cancelPick(activity);
     }
 
@@ -95,16 +108,49 @@
                 cancelPick(activity);
                 return;
             }
-            Uri contactData = data.getData();
-            // Collects every non-empty number of the picked contact; an empty list is still
-            // delivered as a result.
-            ArrayList<String> tels = new ArrayList();
-            Cursor c = activity.getContentResolver().query(contactData, null, null, null, null);
+            startReading(activity, data.getData());
+        }
+    }
+
+    /**
+     * Reads the numbers on a worker thread and passes them to finishPick on the main thread.
+     */
+    private void startReading(final Activity activity, final Uri contactData) {
+        final ContentResolver resolver = activity.getApplicationContext().getContentResolver();
+        new Thread("contact-numbers") {
+            @Override
+            public void run() {
+                ArrayList<String> read = null;
+                try {
+                    read = readNumbers(resolver, contactData);
+                } catch (Exception e) {
+                    // read stays null, which finishPick turns into a cancel
+                }
+                final ArrayList<String> tels = read;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishPick(tels);
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Collects every non-empty number of the picked contact. Blocks on the contacts provider.
+     */
+    private ArrayList<String> readNumbers(ContentResolver resolver, Uri contactData) {
+        ArrayList<String> tels = new ArrayList();
+        Cursor c = null;
+        Cursor phones = null;
+        try {
+            c = resolver.query(contactData, null, null, null, null);
             if (c != null) {
                 if (c.moveToFirst()) {
                     // the contact id is bound as an argument, not concatenated into the selection
                     String contactId = c.getString(c.getColumnIndex("_id"));
-                    Cursor phones = contactId == null ? null : activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
+                    phones = contactId == null ? null : resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id = ?", new String[]{contactId}, null);
                     if (phones != null) {
                         while (phones.moveToNext()) {
                             String phoneNumber = phones.getString(phones.getColumnIndex("data1"));
@@ -114,18 +160,34 @@
                                 tels.add(phoneNumber.replace("-", "").replace("+", "").replace(" ", ""));
                             }
                         }
-                        phones.close();
                     }
                 }
+            }
+        } finally {
+            if (phones != null) {
+                phones.close();
+            }
+            if (c != null) {
                 c.close();
             }
-            // Skipped entirely if cancelPick already ran, so the host is finished only once.
-            if (!this.finished.getAndSet(true)) {
-                if (this.callback != null) {
-                    this.callback.onResult(tels);
-                }
-                activity.finish();
+        }
+        return tels;
+    }
+
+    /**
+     * Null means the read failed and cancels; an empty list is still delivered as a result.
+     */
+    private void finishPick(ArrayList<String> tels) {
+        if (tels == null) {
+            cancelPick(this.host);
+            return;
+        }
+        // Skipped entirely if cancelPick already ran, so the host is finished only once.
+        if (!this.finished.getAndSet(true)) {
+            if (this.callback != null) {
+                this.callback.onResult(tels);
             }
+            this.host.finish();
         }
     }
 }
